Every value cell in the right-hand column of the market table is exactly 90dp wide, whatever its title. Long figures have to wrap inside that width while short ones waste it, and the screen that owns the table cannot change this. Let the owner choose a width for individual titles, at any time, with rows already showing picking up the new widths. Titles without a chosen width must stay at 90dp, so existing screens look the same. The owner also needs to read the width in use for a title, so that a heading can line up with its cells.

The right-hand rows create a TextView for each entry of titles and call setWidth with DeviceUtils.dpToPx(90.0F). That number is a literal inside the loop, so a short percentage and a long turnover figure get the same space. setWidth fixes the width in both directions: a cell neither shrinks for short text nor grows for long text. A value that does not fit breaks onto another line, and in a table made of two separate columns a taller right-hand row could stop matching its left-hand neighbour. Whether it really does depends on the row layouts, which still has to be checked.

The loop already has the title in hand when it sets the width, so the title is the natural key. The row's values are looked up by title as well, according to the class comment, so a width map keyed the same way fits how the owner already thinks about this table. Keying by position in the array would work too, but it would silently shift widths onto the wrong cells if the order of titles changed between screens. If a title appears twice, both cells get the same width, which seems right.

I do not want to size cells from their text. Each row is bound on its own, so a width derived from one row's value would differ from the next row's, and the cells would no longer form straight columns. Getting that right would mean measuring all rows up front and again after every data change. The owner knows which titles carry long figures, and a declared width is cheap and predictable.

The constructor stays as it is. MarketDetailFragment builds both a left and a right adapter with the same tabNames and only the last argument differing, and those calls have to keep compiling. A setter, setColumnWidths, sits well beside setOnItemClickListener and also covers widths that change after the table is on screen, which a constructor argument would not. It takes the whole map in one call and replaces whatever was set before, so several titles can change with a single redraw and there is no need for a separate way to undo a width.

The map is copied into a field of the adapter. If I held on to the caller's map, a later change to it would affect only rows bound after that moment, leaving two widths for the same title on one screen. With a copy, widths change only through the setter. Null is accepted and means the same as an empty map: every title returns to the default.

After storing the widths, the right-hand adapter calls notifyDataSetChanged. Binding already clears valueLayout and creates its cells again, so a rebind is all it takes for rows on screen to pick up the new width. The left-hand adapter has no title cells, so it skips the notification and avoids a pointless rebind. Since the call notifies the list, it belongs on the main thread like any other adapter update.

The owner also needs to know the resulting width. The headings are probably drawn by the fragment or its layout, outside this adapter, and a heading that assumes 90dp would drift away from a wider cell. So the lookup goes into getColumnWidthPx, which is public, returns pixels, and is the same method the bind loop uses. Heading and cells then cannot disagree through separate conversions. Any existing heading still has to be connected to it by its owner before wider columns are used there.

Take titles "Price" and "Turnover". Under the present lines both cells get dpToPx(90.0F). With a map holding only "Turnover" at 130, "Price" finds no entry and still gets dpToPx(90.0F), while "Turnover" gets dpToPx(130.0F). If nobody calls the setter, the map is empty and both stay at 90dp, exactly as now. The default moves into a named constant, because the literal now has a meaning beyond one line.

Some entries make no sense as widths. A null value, zero, a negative number or NaN all fail the check for a positive width and fall back to the default. A cell of no width would hide a column without any hint why, and throwing over a layout preference seems too harsh. A key that matches none of the titles is never looked up by the loop and does no harm. The class comment promises a 90dp cell per title, so it has to describe the default and the override instead.

A test should pin that a right-hand row bound without any setter call has 90dp cells, and that widening one title leaves its neighbours alone. It should check that a second call drops widths from the first, that null restores the default, and that zero counts as unset. It should also confirm that changing the caller's map afterwards has no effect, and that getColumnWidthPx matches the width of the bound cell.

@@ -26,13 +26,16 @@
 import app.util.DeviceUtils;
 import util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import resource.ResourceUtils;
 
 /**
- * One column of the market table: the left one shows name and code, the right one a 90dp cell
- * per title (the row's tabValueMap / tabColorMap). Both columns share the fragment's list.
+ * One column of the market table: the left one shows name and code, the right one a cell per
+ * title (the row's tabValueMap / tabColorMap). A cell is 90dp wide unless setColumnWidths gives
+ * its title another width. Both columns share the fragment's list.
  */
 public class MarketMoreDetailAdapter extends RecyclerView.Adapter<MarketMoreDetailAdapter.Holder> {
 
@@ -45,10 +48,17 @@
         void showStockSelector(int index);
     }
 
+    /**
+     * Width in dp of a right-hand cell whose title has no width of its own.
+     */
+    private static final float DEFAULT_CELL_WIDTH_DP = 90.0F;
+
     private final Context context;
     private final List<MarketDetailBean> details;
     private final String[] titles;
     private final boolean left;
+    // Widths in dp chosen by the owner, keyed by title; empty until setColumnWidths is called.
+    private final Map<String, Float> columnWidths = new HashMap<>();
     private OnItemClickListener listener;
 
     public MarketMoreDetailAdapter(Context context, List<MarketDetailBean> details, String[] titles, boolean left) {
@@ -62,6 +72,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the widths, in dp, of the right-hand cells by title, replacing all widths set before.
+     * A title that is missing here, or whose width is null or not positive, uses the 90dp
+     * default, so null or an empty map puts every title back to it.
+     * The map is copied, so changing it afterwards has no effect until it is passed in again.
+     * Call this on the main thread, as right-hand rows already showing are bound again.
+     */
+    public void setColumnWidths(Map<String, Float> widthsDp) {
+        columnWidths.clear();
+        if (widthsDp != null) columnWidths.putAll(widthsDp);
+        // Left-hand rows have no title cells, so there is nothing to redraw for them.
+        if (!left) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width, in pixels, that right-hand cells use for the given title. A heading
+     * drawn outside this adapter can take its width from here to line up with the cells.
+     */
+    public int getColumnWidthPx(String title) {
+        Float widthDp = columnWidths.get(title);
+        boolean usable = widthDp != null && widthDp > 0;
+        return DeviceUtils.dpToPx(usable ? widthDp : DEFAULT_CELL_WIDTH_DP);
     }
 
     @NonNull
@@ -93,7 +127,8 @@
         binding.valueLayout.removeAllViews();
         for (String title : titles) {
             TextView cell = new TextView(context);
-            cell.setWidth(DeviceUtils.dpToPx(90.0F));
+            // Same lookup as the owner's headings, so both get the same width for a title.
+            cell.setWidth(getColumnWidthPx(title));
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             // A missing map or key shows "--", while a value such as 1.5 stored under a title
